A disjunction keeps its operands exactly as given, so redundant shapes survive into the ontology. Nesting one OR inside another creates an extra intermediate union class. ConstantFalse operands, which cannot change the result of an OR, still appear in the text and are passed on to the union. The same operand given twice is rendered twice and listed twice in the union. Equivalent disjunctions should come out as one flat list with no false operands and no repeats, keeping the order in which operands first appear, so their text and union classes match.

Today the constructor stores the caller's array as it is, and replaces it only when it is empty, with a single ConstantFalse. Everything else follows that array directly. toString joins the operands with " OR ", and buildOntClass asks each operand for its class and puts every non-null result into the RDF list behind createUnionClass. So whatever structure the caller hands in is carried through unchanged, both into the rendered text and into the model.

That has three visible effects. A nested ExpressionMultiOr operand is rendered without parentheses, so its text blends into the outer one. In buildOntClass, though, it still builds its own union class at its own URI, and that class becomes a single member of the outer union. A ConstantFalse operand is the neutral value of OR, yet it adds its text to the rendering and is passed to buildOntClass like any other operand. An operand that appears twice is rendered twice and, when it yields a class, appears twice in the list. The callers build these disjunctions from arrays they assemble themselves, one from label interpretations and one from word variables, so repeats and nesting are plausible inputs.

I want the constructor to normalise the operands once, so that every later method sees the clean form for free. The simplification follows from OR itself. Nested disjunctions are spliced in at their position. ConstantFalse operands are dropped. An operand whose rendered text has already been taken is skipped, so the first occurrence keeps its place. When nothing is left, which covers the empty array, an array of only ConstantFalse operands and a nested disjunction that was itself only the fallback, the existing single-ConstantFalse fallback still applies. The loops in toString, buildOntClass and the other methods therefore still always see at least one element.

I considered the alternative the code suggests, skipping duplicates and false operands inside buildOntClass where the list is built. That would only fix the union. The text would still say "a OR a", and the text probably feeds the URI helpers, so two logically equal disjunctions would still get different URIs. Doing it once in the constructor keeps toString, the URI lookups and the union consistent, and it costs nothing on the hot paths.

I identify duplicates by toString. Expression probably does not override equals, and the rendered text is already what this class uses for its own identity in the cached string. I use a HashSet of strings next to an ArrayList of operands, so the order of first appearance is kept. For ConstantFalse I test with instanceof rather than comparing against getInstance, which is probably a singleton. The test is correct either way.

Flattening needs only one level of recursion in principle, because a nested ExpressionMultiOr was already simplified when it was constructed. The recursive helper then also drops that nested object's ConstantFalse fallback for free. The field is package-private, so the helper can read a nested instance's expressionsArray directly. A null element must not change behaviour. Today it passes construction and fails later in toString or buildOntClass. So the helper passes null through untouched instead of calling toString on it, and a null array still fails on the length read in the constructor, as the comment says.

One side effect is that the object now owns a fresh array instead of the caller's. Later writes to the caller's array no longer leak in. Given that toString is cached, such writes would already have caused stale text, so I see this as an improvement rather than a break. A single remaining operand is already possible today when a caller passes a one-element array, so "a OR a" collapsing to one operand introduces no new shape.

Take operands a, an ExpressionMultiOr of b and c, and a again. Today toString gives "a OR b OR c OR a". buildOntClass creates the nested union for b and c at its own URI, then an outer union whose list holds a's class, that nested class, and a's class again. With the change the operands become a, b, c. The text is "a OR b OR c", and the union lists the three classes of a, b and c with no intermediate class. For ConstantFalse followed by a, today the text is the constant's text, then " OR ", then a's text. Now it is just a's text, and the list holds only a's class.

Other places need only wording updates. The class comment gains a sentence about simplification on construction. The field comment no longer speaks of the given order but of the order of first appearance after splicing. The constructor comment describes the new steps and the fallback. The toString example mentions that repeats are already gone. The java.util imports grow by HashSet and Set.

A test should pin down the cases above. Nested operands are spliced in order. ConstantFalse operands vanish unless nothing else is left, and then the text is the constant's text alone. A second operand with the same text is dropped while the first keeps its position. Passing an empty array still gives the ConstantFalse fallback. Building the union from a nested disjunction adds no intermediate class at the nested URI, and the union list has no repeated member.

@@ -5,7 +5,9 @@
  * present, so the model acts as a shared cache across calls. Only when nothing is stored do the
  * methods recurse into the operands, and the outcome of that recursion decides between building a
  * union, delegating to createOntClass or createOntProperty, and returning null. The rendered text
- * is cached in a field after the first toString call.
+ * is cached in a field after the first toString call. The operands are simplified once on
+ * construction: nested disjunctions are flattened, ConstantFalse operands are dropped and operands
+ * with the same rendered text are kept only once, so equivalent disjunctions render alike.
  */
 package elrafen.owlCtxMatch.expression;
 
@@ -16,13 +18,16 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpressionMultiOr extends Expression
 {
 	/**
-	 * Operands in their given order, never empty after construction; the union list and the
-	 * rendered text both follow this order.
+	 * Simplified operands in the order of their first appearance among the given operands, with
+	 * nested disjunctions spliced in place; never empty after construction. The union list and
+	 * the rendered text both follow this order.
 	 */
 	final Expression[] expressionsArray;
 	
@@ -34,18 +39,59 @@
 	
 	public ExpressionMultiOr(final Expression[] expressionsArray) 
 	{
-		// An empty array becomes the single operand ConstantFalse, the neutral value of OR, so
-		// later loops always see at least one element; a null array fails here on the length read.
-		if (expressionsArray.length > 0) this.expressionsArray = expressionsArray;
+		// Nested disjunctions are spliced in, ConstantFalse operands are dropped as the neutral
+		// value of OR, and operands rendering to the same text are kept only once, at their first
+		// position. If nothing is left the single operand ConstantFalse stands in, so later loops
+		// always see at least one element; a null array fails here on the length read.
+		final List<Expression> simplifiedExpressionsList = new ArrayList<Expression>(expressionsArray.length);
+		final Set<String> seenExpressionStrings = new HashSet<String>();
+		for (final Expression expression : expressionsArray)
+		{
+			addSimplifiedOperand(expression, simplifiedExpressionsList, seenExpressionStrings);
+		}
+		
+		if (simplifiedExpressionsList.size() > 0) this.expressionsArray = simplifiedExpressionsList.toArray(new Expression[simplifiedExpressionsList.size()]);
 		else this.expressionsArray = new Expression[]{ ConstantFalse.getInstance() }; 
 	}
 	
+	/**
+	 * Appends one operand to the simplified list. The operands of a nested disjunction are spliced
+	 * in their own order, a ConstantFalse operand is skipped, and an operand whose text is already
+	 * taken is skipped too. A null operand is kept as it is, so it fails in the later calls just as
+	 * before.
+	 */
+	private static void addSimplifiedOperand(final Expression expression,
+		final List<Expression> simplifiedExpressionsList, final Set<String> seenExpressionStrings)
+	{
+		if (expression == null)
+		{
+			simplifiedExpressionsList.add(null);
+			
+			return;
+		}
+		
+		if (expression instanceof ExpressionMultiOr)
+		{
+			for (final Expression nestedExpression : ((ExpressionMultiOr) expression).expressionsArray)
+			{
+				addSimplifiedOperand(nestedExpression, simplifiedExpressionsList, seenExpressionStrings);
+			}
+			
+			return;
+		}
+		
+		if (expression instanceof ConstantFalse) return;
+		
+		if (seenExpressionStrings.add(expression.toString())) simplifiedExpressionsList.add(expression);
+	}
+	
 	@Override
 	public String toString()
 	{
 		if (cachedToStringValue == null)
 		{
-			// For operands a, b, c the loop yields "a OR b OR c"; for the ConstantFalse fallback
+			// For operands a, b, c the loop yields "a OR b OR c"; given operands a, b, a it yields
+			// "a OR b", as the repeat was dropped on construction; for the ConstantFalse fallback
 			// it yields that constant's text alone.
 			final StringBuilder stringBuilder = new StringBuilder();
 
